The company news list only reacts to ordinary taps on a row. Users who want a second action on a news item, such as a quick menu for copying or sharing it, have no way to trigger it from the list, because long presses are ignored. The list should also accept a long-press handler that receives the row view and its current position, and it should work even if set after rows are shown. The handler decides whether the press is consumed. When no handler is set, or it declines, rows must behave exactly as they do today.

Today the adapter wires one kind of interaction per row. In onBindViewHolder it sets a View.OnClickListener on holder.itemView, but only when mOnItemClickLitener is non-null at bind time. The listener reads holder.getLayoutPosition() when the tap happens and forwards the row view and that position to the caller. Nothing handles a long press, so a fragment that wants a secondary action on a news item has nothing to hook into.

The new option is a second callback interface next to OnItemClickLitener. It gets its own field and setter, named in the file's existing pattern as OnItemLongClickLitener and setOnItemLongClickLitener. I keep the file's spelling so the two pairs sit side by side and read alike. The callback returns a boolean, as View.OnLongClickListener does. That way the fragment decides whether the press is consumed, and the adapter does not have to guess.

The obvious route would be to copy the tap wiring in onBindViewHolder, with a null check at bind time followed by setOnLongClickListener. I don't want that, because it repeats the weakness the header comment admits for taps. A listener set after rows are bound would never reach those rows until they are bound again. The check would also be stale: if the listener were later cleared, the captured path would dereference a null field. Instead I attach the long-click listener once per row in onCreateViewHolder, where the holder is built, and look up the field when the press happens. If it is null, onLongClick returns false. The holder has to be created first and kept in a final local so the anonymous listener can read its layout position, and onCreateViewHolder then returns that local.

Returning false when there is no handler matters for existing behaviour. On Android, a long press that no listener consumes probably still ends in a normal click when the finger lifts. So a row with a tap listener and no long-press handler should act as it does now: the fragment's tap callback fires on release. If the fragment registers a long-press handler that returns true, the press is consumed and the tap callback is skipped for that gesture. That is the usual contract and what a caller would expect. If the handler returns false, the tap still follows.

The second edge case is the position. getLayoutPosition() can be RecyclerView.NO_POSITION while a row is being removed or has not yet been laid out. Handing -1 to a caller that probably indexes its own listData would throw. So the long-press path treats NO_POSITION like a missing handler and returns false. I leave the existing tap path alone. The task is an added option, and the tap behaviour should not shift under callers.

Take a list of three news items shown before any long-press handler is set. Now, a long press on the second row does nothing of its own, and the tap callback probably fires with position 1 on release. After the change, with no handler, the result is the same, because onLongClick returns false. If the fragment then sets a handler that returns true, without refreshing the list, a long press on that second row calls it with the row view and position 1, and the tap callback is not called. If a row is mid-removal and reports NO_POSITION, the handler is not called at all.

Callers are unaffected. Fr_companyNews builds the adapter with the activity and listData and sets a tap listener through setOnItemClickLitener. The constructor, that setter and the OnItemClickLitener interface keep their signatures and behaviour. One side effect is that setOnLongClickListener makes every row long-clickable. This is harmless because the handler declines when nothing is registered.

The header comment has to describe the new listener and its different attachment rule, since it currently speaks only of taps. I also add short Javadoc on the new setter and interface explaining what the boolean means, because a caller cannot guess that false lets the tap through.

A test should pin down four cases. With no long-press handler, a long press is not consumed and the tap callback still runs. A handler set after binding is called with the right position. A handler returning true suppresses the tap. A row reporting NO_POSITION never reaches the handler.

@@ -1,7 +1,9 @@
 /*
  * Lists company news in a RecyclerView, showing each item's title and creation date. Row taps go
- * to a listener, which is attached only if it was set before the row was bound. The list is kept
- * by reference, and a null list counts as empty.
+ * to a listener, which is attached only if it was set before the row was bound. Long presses go to
+ * a separate listener that may be set at any time; a long press with no listener set is not
+ * consumed, so the row's ordinary tap handling goes on. The list is kept by reference, and a null
+ * list counts as empty.
  */
 package com.privaria.erp.adapter.msg;
 
@@ -24,8 +26,18 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row. It is looked up when the press happens, so it
+     * also applies to rows that were bound before it was set. Pass null to stop handling them.
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
 
     public CompanyNewsListAdapter(Context ct, List<CtrlNewsList.CtrlNews.NewsList> list) {
@@ -49,7 +61,20 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_inportment_info, parent, false);
-        return new MyViewHolder(rootView);
+        final MyViewHolder holder = new MyViewHolder(rootView);
+        // Attached once per row; the listener and position are read when the press happens, and
+        // an unhandled press is left unconsumed so the ordinary tap still follows.
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getLayoutPosition();
+                if (mOnItemLongClickLitener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickLitener.onItemLongClick(holder.itemView, pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,4 +105,12 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives long presses on a row. Return true to consume the press, which keeps the ordinary
+     * tap from following it; return false to let the tap go on as usual.
+     */
+    public interface OnItemLongClickLitener {
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
